When the photo flow comes back from a saved state, it trusts that state completely. If the user revoked the camera permission in the meantime, the flow still resumes on the capture step. If they granted it, the flow still resumes on the permission request. A restored flow should match the current permission: capture without permission leads to the permission screen, and a pending request that has since been granted leads to capture. If nothing changed, the restored screen must not be reset. A flow that has not started, or one already previewing a photo, should resume as it does today.

The gap is in `restore`. It takes a saved `State` and returns `with(state, noEffects())`, so whatever was saved becomes the current state and nothing else runs. The camera permission is not part of that state. It belongs to the system and can change while the flow is not running, so a restored state can contradict it from the first moment.

This is not an exotic case on Android. When a user revokes a runtime permission in the system settings, the system normally kills the app process. A one-time camera grant expires after the app has spent some time in the background, and that ends the process too. The next launch then goes through saved state, so losing the permission and restoring the flow tend to happen together.

Take a saved `State.CapturePhoto` with the camera permission now refused. Under the present lines `restore` returns `CapturePhoto` with no effects, so the flow believes it may capture although it has no camera access. Under the new lines it returns the same state plus `Effects.RecheckPermission`. That effect answers with `PermissionRechecked` whose `isGranted` is false, and `update` moves to `State.PermissionRequest` and makes the camera permission screen the new root.

The opposite case is a saved `State.PermissionRequest` with the permission granted in the meantime. Today the flow comes back as `PermissionRequest` and `restore` does nothing to notice the grant, so the user faces a question they have already answered. With the recheck, `isGranted` is true, the state becomes `CapturePhoto`, and the capture screen replaces the stale permission screen as root.

The check has to be an effect. `restore` receives only the state, and the permission manager is reachable only through `Deps`, which effects get when they run. `CheckPermission` already works this way, so I follow it: the restored state is returned at once and corrected when the answer arrives. I do not want to add a parameter to `restore`, because its signature should stay usable for whoever passes it a saved state, probably the view model.

The obvious shortcut is to run the existing `CheckPermission` from `restore`. Its granted answer would probably do, but its denied answer is `PermissionDenied`, the same message a fresh start produces. For a restored `PermissionRequest` that answer should do nothing, because the permission screen is already there. Handling `PermissionDenied` probably opens that screen whatever the state is, and rebuilding it would discard what the user had reached on it. Changing how `PermissionDenied` behaves for everyone would be a wider change than this need justifies.

So the recheck gets its own message, `PermissionRechecked`, with one Boolean. One message with a flag is enough because both answers come from the same question and are interpreted against the same state. The existing `PermissionCheck`, `PermissionGranted` and `PermissionDenied` messages keep their meaning, and code that already sends them needs no change.

The recheck compares with `PermissionState.GRANTED` and treats everything else as not granted. That is the same rule as in `CheckPermission`, where any other value produces `PermissionDenied`. I write the comparison again inside the new effect rather than moving it to a shared function. It is a single expression, and a plain function would only be safe if `checkPermissionState` can be called outside the effect's lambda, which would have to be checked first.

Not every state needs the question. `Idle` means the flow has not yet decided anything and is waiting for `PermissionCheck`, so an extra check there would compete with the normal start. `PreviewPhoto` means a photo already exists, and looking at it needs no camera. Sending that user to a permission screen would cost them the picture for no benefit. Both therefore keep returning the saved state with no effects, exactly as now.

In `update`, the new branch switches on the state first and on `isGranted` second. Two of the four combinations for `PermissionRequest` and `CapturePhoto` change something, and the other two return the state with no effects. That matters most for the common case: restoring `CapturePhoto` with the permission intact must not make capture a new root, or the screen Android has just rebuilt would be thrown away. `Idle` and `PreviewPhoto` are listed as well and do nothing, which keeps the `when` exhaustive and ignores an answer that arrives in a state that does not depend on it.

One case deserves a check in the running app. The protection for an existing photo depends on the state really being `PreviewPhoto` while the preview is open. If the flow is still in `CapturePhoto` at that point, a restore after a revoked permission leads to the permission screen instead of the preview. It also needs checking whether the screen sends `PermissionCheck` again after a restore. The two checks would then agree on the destination, and at worst a root is set twice.

Nothing changes for the callers I know of. The view model starts the flow from `TakePhotoFlow.init()`, which keeps returning `Idle` with no effects. The profile editing flow only opens this flow and handles `PhotoTaken`. The set of `State` objects is untouched as well, so states saved before this change can still be read. The header comment and the comment on `State` currently promise a plain resume, so both need to mention the recheck.

Tests should first pin down `restore` for all four states. `Idle` and `PreviewPhoto` return themselves with no effects, while `PermissionRequest` and `CapturePhoto` return themselves with `Effects.RecheckPermission`. The effect itself needs a fake permission manager that returns `GRANTED` once and another value once, with the resulting `isGranted` asserted as true and then false.

The remaining tests belong to `update` with `PermissionRechecked`. `PermissionRequest` with true must become `CapturePhoto`, and `CapturePhoto` with false must become `PermissionRequest`, each with one navigation effect. `PermissionRequest` with false and `CapturePhoto` with true must return the same state and an empty effect set. Those last two assertions are the ones I care about most, because a needless root change is easy to introduce later and hard to spot in a review.

@@ -3,8 +3,9 @@
  * permission screen when it is missing and opens the capture screen once it is granted. update
  * takes each Msg and the current State and returns a new State plus effects. Those effects run
  * with Deps: permission checks, router navigation and global error display. CheckPermission turns
- * its result back into a Msg for update. init starts in Idle with no effects, and restore resumes
- * a saved State as it is, also with no effects.
+ * its result back into a Msg for update. init starts in Idle with no effects. restore resumes a
+ * saved State; if that State depends on the camera permission, it also runs RecheckPermission, so
+ * a permission granted or revoked in the meantime moves the flow to the right screen.
  */
 package com.privovik.commander.screens.take_photo_flow
 
@@ -38,6 +39,11 @@
         object PermissionGranted : Msg() // send when permissions are granted
         object PermissionDenied : Msg() // send when permissions are denied
         /**
+         * Answer of RecheckPermission after the flow was restored. Unlike PermissionGranted and
+         * PermissionDenied it only navigates when the restored state contradicts the permission.
+         */
+        class PermissionRechecked(val isGranted: Boolean) : Msg()
+        /**
          * Carries the result the permissions screen reports back to this flow.
          */
         class PermissionOutput(val output: Permissions.Output) : Msg()
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Parcelable so a saved state can be passed to restore and the flow resumed where it was.
+     * Parcelable so a saved state can be passed to restore and the flow resumed where it was. The
+     * camera permission is not saved with it, so restore checks it again for the states that
+     * depend on it.
      */
     sealed class State : Parcelable {
         @Parcelize
@@ -89,14 +97,35 @@
                 TakePhotoFlow.Msg.PermissionGranted
             }
         })
+
+        /**
+         * Same check as CheckPermission, but for a flow that has been restored. It answers with
+         * PermissionRechecked, so update can tell it from the check made when the flow starts.
+         */
+        object RecheckPermission : Effekt<Deps, Msg> by Effekt.single({ deps: Deps ->
+            TakePhotoFlow.Msg.PermissionRechecked(
+                isGranted = deps.permissionsManager.checkPermissionState(CommanderPermission.CAMERA) == PermissionState.GRANTED
+            )
+        })
     }
 
     fun init(): Upd<State, Msg, Deps> {
         return with(State.Idle, noEffects())
     }
 
+    /**
+     * Resumes the saved state at once. The user may have granted or revoked the camera permission
+     * since it was saved, so the states that depend on it are checked again.
+     */
     fun restore(state: State): Upd<State, Msg, Deps> {
-        return with(state, noEffects())
+        return when (state) {
+            // Nothing is decided yet, the flow still waits for PermissionCheck
+            is State.Idle -> with(state, noEffects())
+            // The photo is already taken, so the camera is not needed to look at it
+            is State.PreviewPhoto -> with(state, noEffects())
+            is State.PermissionRequest,
+            is State.CapturePhoto -> with(state, Effects.RecheckPermission)
+        }
     }
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
@@ -128,6 +157,41 @@
                     )
                 )
             }
+            is Msg.PermissionRechecked -> {
+                when (state) {
+                    is State.PermissionRequest -> {
+                        if (msg.isGranted) {
+                            // Granted since the state was saved: the restored permission screen is
+                            // outdated, so capture becomes the new root.
+                            with(
+                                State.CapturePhoto,
+                                NavigationEffects.NewRoot(Screens.TakePhoto.capturePhoto(), { router })
+                            )
+                        } else {
+                            // The restored permission screen is already asking, so keep it
+                            with(state, noEffects())
+                        }
+                    }
+                    is State.CapturePhoto -> {
+                        if (msg.isGranted) {
+                            // Nothing changed, so the restored capture screen is not reset
+                            with(state, noEffects())
+                        } else {
+                            // Revoked since the state was saved: ask for the permission again
+                            with(
+                                State.PermissionRequest,
+                                NavigationEffects.NewRoot(
+                                    Screens.AskPermissions.requirePermissions(CommanderPermission.CAMERA),
+                                    { router }
+                                )
+                            )
+                        }
+                    }
+                    // These states do not depend on the permission
+                    is State.Idle,
+                    is State.PreviewPhoto -> with(state, noEffects())
+                }
+            }
             is Msg.PermissionOutput -> {
                 when (msg.output) {
                     is Permissions.Output.RequireAndroidSettings -> {
